Offers in the surroundings list never show that they are over. For every entry that is not a plain product (state other than 10), the row reads an end date and then ignores it. An offer whose sale period ended weeks ago still shows the buy label, and its order button still reports taps as if buying were possible.

Such rows should show an ended label. Their order button should be inactive by default, with a way for a screen to keep it active if it wants to. Screens handling a row tap should also be able to ask which sale state the row is in.

Today, for an entry whose state is not 10, getView parses getStartTime and getEndTime with a "yyyy-MM-dd" SimpleDateFormat into two Calendars. It keeps startTime and reads the current time into now. The end calendar's getTimeInMillis is called, but its result is thrown away. The only decision that follows is now < startTime, which picks either the presale badge with "俺要预定" or the buy label "俺要买". So once an offer has started it looks buyable forever. The data carries an end date, and the row never uses it.

This is more than cosmetic. The order button carries a LocationTag with part 1 and forwards every tap to CallBackClick.markClick. Judging by its label, the hosting screens probably treat that tap as a request to order. An offer past its end date should not invite that.

What I want is a third state next to presale and on sale. A row whose end date has passed shows "已结束" and hides the presale badge. Its button is disabled unless the screen opts otherwise. A disabled Android view does not dispatch onClick, so markClick never sees a part-1 tap from such a row. That is the simplest way to stop ordering without touching the callback contract. Screens that want to handle the tap themselves, for example to show a message, get a setter that keeps the button enabled. Screens that need to know the state when a tap arrives get a public getSaleState(position). It returns one of four public constants: SALE_NONE for plain products, SALE_PRESALE, SALE_ON and SALE_ENDED.

The code itself suggests an alternative: keep the inline try block and add an `else if (now >= endTime)` branch next to the existing comparison. I prefer moving the date logic into a private getSaleState(entity, now) plus a parseDay helper. The public query has to compute exactly the same answer the row shows. If I duplicated the parsing inline, the two copies would drift apart. The helper takes now as a parameter, so a test can fix the instant instead of depending on the wall clock. getView and the public method both pass System.currentTimeMillis().

The parse-failure behaviour has to survive unchanged. Today startTime is assigned only after both parses succeed. If either date fails, both startTime and now stay 0 and the row shows as on sale. The new helper mirrors that exactly: parseDay returns Long.MIN_VALUE on a ParseException, after printing the stack trace as before. If either date comes back as that sentinel, the state is SALE_ON. An entry with a valid future start date and a broken end date therefore still shows "俺要买", just as it does now. I use Long.MIN_VALUE rather than -1 or 0. A real day before 1970 parses to a negative value, and it should not be mistaken for a failure. Midnight of no real day lands on Long.MIN_VALUE.

The end boundary needs thought because both dates have day precision. "2015-06-10" parses to midnight at the start of that day in the default time zone. Comparing now against that would end the offer a whole day early. The end date most plausibly means "through that day", so the helper takes the end calendar, adds one DAY_OF_MONTH and treats the offer as ended only when now is at or past that instant. Adding a calendar day rather than a fixed 86,400,000 milliseconds keeps the boundary on local midnight across a daylight-saving change. The start check stays as it is: now < startTime means presale. A start date of today therefore shows as on sale from midnight, as before.

Here is an entry with any state other than 10, start "2015-06-01", end "2015-06-10" and now at noon on June 15. Under the present lines, now < startTime is false, so the row shows "俺要买" with the badge hidden and the button clickable. Under the new lines the end instant is June 11 00:00, and now is past it. The helper returns SALE_ENDED, the row shows "已结束", the badge stays hidden and the button is disabled. The same entry at noon on June 10 gives "俺要买" both before and after the change, because June 10 noon is before June 11 midnight.

A second example: start "2015-07-01", end "2015-07-31" and now on June 15. Presale is checked first, so the result is SALE_PRESALE: the badge is visible and the label is "俺要预定", as today. With inconsistent data, where the start date lies after the end date, presale still wins while now is before the start. The row shows as reservable rather than ended. That matches today's output for the period before the start date. Showing an odd presale is also less surprising than marking something ended that has not begun.

Plain products are untouched. The state 10 branch in getView is not routed through the helper at all; it still picks "已收藏" or "加入收藏" from the favorite flag and the "面议" price rule. getSaleState returns SALE_NONE for them, so the public query gives screens an unambiguous answer for product rows. The price line in the non-product branch stays exactly as it is, without a zero check.

getView currently declares format, startTime and now at the top. Only the non-product branch uses them, so they go away. In their place the top of the row setup resets the button to enabled next to the existing preSale reset. Rows are inflated fresh on every call, so this is not strictly needed today. It keeps the ended branch from being the only place that decides enabled state, should convertView ever be reused. The comment explaining that both values stay 0 on a parse failure becomes false, and its meaning moves into the helper's Javadoc. The comment above the label choice gets a clause about the ended label. The CallBackClick Javadoc says the interface receives every tapped row view, and it needs amending. An ended row's button no longer sends a part-1 tap unless the screen enabled it.

The setting is read when a row is built, so changing it takes effect the next time rows are rebuilt. Callers already call notifyDataSetChanged after changing their lists, so a screen that flips it can do the same. I mention this in the setter's Javadoc. The default is false, meaning disabled. None of the three screens constructing this adapter needs any change to compile or to get the new protective behaviour. Their constructor calls and their use of notifyDataSetChanged stay as they are.

The pager's page click, which opens SurroundWebActivity with the entry's extras, stays as it is. Viewing details of an ended offer is harmless, and adding an intent extra would change what that activity receives. The imports all remain in use: SimpleDateFormat, Date and ParseException in parseDay, and Calendar in both helpers.

A test should pin down the boundaries with a fixed now. One instant before local midnight at the start of the start date gives SALE_PRESALE, and midnight itself gives SALE_ON. The last millisecond of the end date gives SALE_ON, and the following midnight gives SALE_ENDED. An unparseable start or end gives SALE_ON regardless of the other date, and state 10 gives SALE_NONE. At row level, an ended entry should produce the "已结束" label with the button disabled by default, and enabled after setEndedOrderEnabled(true).

@@ -48,6 +48,14 @@
 import java.util.HashMap;
 
 public class SurroundProductAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Sale states reported by getSaleState. SALE_NONE marks a plain product (state 10), which has
+	 * no sale period.
+	 */
+	public static final int SALE_NONE = -1;
+	public static final int SALE_PRESALE = 0;
+	public static final int SALE_ON = 1;
+	public static final int SALE_ENDED = 2;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -68,6 +76,11 @@
 	private ViewHolder viewHolder;
 	private MyPreViewAdapter adapter;
 	private int count;
+	/**
+	 * When false (the default) the order button of an offer whose end date has passed is disabled,
+	 * so no order tap reaches CallBackClick for it.
+	 */
+	private boolean endedOrderEnabled = false;
 	/**
 	 * Keeps the caller's list and callback; the inflater is taken from the given context once.
 	 */
@@ -81,6 +94,23 @@
 		listMViews = new HashMap<String,ArrayList<ImageView>>();
 		mCallBackClick = callbackCleick;
 	}
+	/**
+	 * Lets ended offers keep a clickable order button. Rows pick the setting up the next time they
+	 * are built, e.g. after notifyDataSetChanged.
+	 */
+	public void setEndedOrderEnabled(boolean enabled) {
+		endedOrderEnabled = enabled;
+	}
+	public boolean isEndedOrderEnabled() {
+		return endedOrderEnabled;
+	}
+	/**
+	 * Sale state of the entry at position right now, for callers handling a tap; SALE_NONE for
+	 * plain products.
+	 */
+	public int getSaleState(int position) {
+		return getSaleState(datas.get(position), System.currentTimeMillis());
+	}
 	@Override
 	public int getCount() {
 		// The list must not be null; an empty list yields no rows.
@@ -99,7 +129,9 @@
 	}
 	/**
 	 * Receives every tapped row view; its LocationTag marks the part: 1 for the button, 2 for text
-	 * areas and layout, 3 for the head image.
+	 * areas and layout, 3 for the head image. The button of an ended offer is disabled unless
+	 * setEndedOrderEnabled(true) was called, so such a row sends no part 1 tap; getSaleState tells
+	 * the state of a tapped row.
 	 */
 	public interface CallBackClick {
 		public void markClick(View view);
@@ -148,13 +180,8 @@
 					}
 				});
 		
-		// Day precision: a start date parses to midnight of that day in the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		
-		// Both stay 0 if either date fails to parse, because startTime is set only after both
-		// parses succeed; then now < startTime is false and the row shows as on sale.
-		long startTime = 0,now = 0;
 		viewHolder.preSale.setVisibility(View.GONE);
+		viewHolder.button.setEnabled(true);
 		// State 10 marks a plain product: the button reflects the favorite flag, and a price of
 		// exactly 0.0 shows the negotiable label instead of a number.
 		if(entity.getState() == 10){//代表是商品信息
@@ -170,24 +197,18 @@
 				viewHolder.price.setText("￥" + entity.getJg() + "/" + entity.getDw());
 			}
 		}else{
-			try {
-				Date preTime = format.parse(entity.getStartTime());
-				Date endTime = format.parse(entity.getEndTime());
-				Calendar ca1 = Calendar.getInstance();
-				Calendar ca2 = Calendar.getInstance();
-				ca1.setTime(preTime);
-				ca2.setTime(endTime);
-				startTime = ca1.getTimeInMillis();
-				ca2.getTimeInMillis();
-				now = System.currentTimeMillis();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			int saleState = getSaleState(entity, System.currentTimeMillis());
 			// A start date tomorrow makes now smaller, so the presale badge shows with the reserve
-			// label; a start date of today or earlier shows the buy label.
-			if(now < startTime){//预售
+			// label; a start date of today or earlier shows the buy label until the end date has
+			// passed, after which the ended label shows.
+			if(saleState == SALE_PRESALE){//预售
 				viewHolder.preSale.setVisibility(View.VISIBLE);
 				viewHolder.button.setText("俺要预定");
+			}else if(saleState == SALE_ENDED){//已结束
+				viewHolder.preSale.setVisibility(View.GONE);
+				viewHolder.button.setText("已结束");
+				// A disabled button does not call onClick, so markClick sees no order tap for it.
+				viewHolder.button.setEnabled(endedOrderEnabled);
 			}else{//已上架
 				viewHolder.preSale.setVisibility(View.GONE);
 				viewHolder.button.setText("俺要买");
@@ -306,6 +327,48 @@
 		super.notifyDataSetChanged();
 	}
 	/**
+	 * Sale state of entity at the instant now. Both dates must parse; if either does not, the
+	 * entry counts as on sale. Dates have day precision and the end date is inclusive: an offer
+	 * ending 2015-06-10 is on sale for that whole day and ended from midnight of 2015-06-11.
+	 */
+	private int getSaleState(SurroundObjectMessage entity, long now) {
+		if(entity.getState() == 10){
+			return SALE_NONE;
+		}
+		long startTime = parseDay(entity.getStartTime());
+		long endTime = parseDay(entity.getEndTime());
+		if(startTime == Long.MIN_VALUE || endTime == Long.MIN_VALUE){
+			return SALE_ON;
+		}
+		if(now < startTime){
+			return SALE_PRESALE;
+		}
+		// A calendar day rather than a fixed length keeps the end on local midnight.
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(endTime);
+		endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		if(now >= endCalendar.getTimeInMillis()){
+			return SALE_ENDED;
+		}
+		return SALE_ON;
+	}
+	/**
+	 * Midnight of the given yyyy-MM-dd day in the default time zone, or Long.MIN_VALUE if it does
+	 * not parse.
+	 */
+	private long parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = format.parse(day);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.getTimeInMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
+	}
+	/**
 	 * pageCount is never assigned in this class.
 	 */
 	private class ViewHolder{
